In the expanded news block, every dated item draws its own date heading. Several items from the same day therefore repeat the same date above each card, and a reader cannot put a day out of the way. Neighbouring items that share a date should sit under a single heading. Tapping that heading should fold or unfold its cards, with a visible indicator. Everything starts unfolded, and folded dates survive collapsing the block and recreating the screen. Screen readers should recognise the date as a heading that can be expanded. Item order, undated items and the public signature stay as they are.

The list loop in NewsScreen treats each element in isolation. For every element it emits a 16dp spacer, and if `element.date` is not null it emits a further 4dp spacer and a `NewsDate`, followed by the card. Nothing compares an element's date with the one before it, so the heading belongs to the card and not to the day.

Take three elements dated "12 May", "12 May" and "11 May". The present loop draws heading, card, heading, card, heading, card, and the text "12 May" appears twice in a row. What I want is heading "12 May", two cards, heading "11 May", one card. The repeated heading adds nothing for the reader, and it costs a 4dp spacer, a line of text and 16dp of vertical padding each time.

The second half of the need follows from the first. Once a heading stands for a whole day, it is the natural handle for folding that day away. Today `NewsDate` is a plain `Text` with no click handling, so the only means of shortening the list is the block's own expansion flag, which applies to everything at once.

I split the elements into sections before drawing them. A section is a run of neighbours with an equal `date`, and `splitByDate` either adds an element to the last section or opens a new one. I prefer this to `groupBy`, because `groupBy` would collect equal dates from anywhere in the list and could move an item away from the position the caller gave it. Runs keep the order exactly.

Undated elements need care. Two neighbours with a null date compare as equal and share a section, but that section has no heading and cannot be folded. Its first card gets the 16dp gap that every section starts with, and each later card gets 16dp as well, so undated items keep the spacing that the present loop gives them.

An undated item between two dated ones splits the run. With "12 May", null, "12 May" the present loop shows two "12 May" headings, and the new code also shows two, because there are three sections. I do not want to pull the undated card under the first heading, since the data does not say that it belongs to that day.

For the fold state I keep a set of folded date strings in NewsScreen. The alternative is to hoist it the way `isExpanded` is hoisted, with another parameter and another callback. That would force every caller to change for what is purely a viewing detail, so I keep the public signature and let the screen own this one piece of state. The header comment and the function's KDoc both call the screen stateless, so both have to be corrected.

The key for that state is the date itself and not the section's index. If a fresh item arrives at the top, every index shifts and the wrong day would fold, whereas a date still points to the same day. The consequence is that two separate sections with the same date fold together. In the "12 May", null, "12 May" case, tapping either heading hides the first and third cards and leaves the undated one, which seems reasonable because both headings name the same day.

The state lives at the top of NewsScreen, outside the expanded list, so folded dates are still folded after the whole block is collapsed and opened again. I use `rememberSaveable` so that they also survive recreation of the screen. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable on the JVM, so the default saver accepts them. The initial set is empty, which means that every date starts unfolded and all cards are there at first, as they are now.

I call `splitByDate(elements)` directly during composition and do not wrap it in `remember(elements)`. If a caller passes a mutable snapshot list, the same instance could change its contents while still being equal to itself as a key, and a remembered result would then be stale. The split is one linear pass over the elements, so the simple form is the safer one.

The heading needs an indicator, or nobody would guess that it can be tapped. I draw a small chevron with `Canvas`, because that needs neither a new drawable nor a new string. It points down when the date is folded and turns by `TOP_ROTATION_ANGLE`, that is 180 degrees, when it is unfolded, so it uses the same angles as the block's header. The constant's comment mentions only the header indicator and has to cover both.

The chevron takes 36dp of the row: 12dp of width and 12dp of padding on each side. The text takes the remaining width through `weight(1f)`, so a long date wraps instead of pushing the chevron out. The 8dp vertical padding stays, and it sits inside the clickable area, so the whole strip responds to a tap. I suppress the ripple, because the "click without ripple indication" comment shows that this is the file's habit.

For accessibility, the row gets `heading()` and either an `expand` or a `collapse` action, depending on its state. These actions let a screen reader announce whether the date is open without any new text resource. Both call the same `onClick` as a tap, so there is only one way in which the state changes. The height change on folding needs no extra work, since the outer column already animates its content size; only the comment there should mention the new case.

A Compose test should pass dates "12 May", "12 May", "11 May" with `isExpanded` true and check for exactly one "12 May" node and all three titles. It should then tap "12 May" and check that the first two titles are gone and the third remains, and tap again to get them back. Further cases are the undated item between two equal dates, a fold that persists when `isExpanded` goes false and then true, and a list without dates, which should show every card and no heading.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible news block: a header that reports taps, and, only while expanded, a list of
- * cards, each with an optional date heading above it. The screen keeps no state. The caller owns
+ * cards, with one foldable date heading above each run of neighbouring cards that share a date.
+ * The only state the screen keeps is the set of folded dates. The caller owns
  * isExpanded and must flip it in response to onExpandClicked, because NewsScreen only reads the
  * flag. Each card passes its own url to onShowDetailsClicked, from both the card surface and its
  * details button, and only when that url is non-null. The header arrow's rotation animates between
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +29,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -45,10 +56,36 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 
 /**
- * Target angle in degrees for the header indicator when expanded. Collapsed uses 0, so toggling
- * turns the indicator half a turn.
+ * Target angle in degrees for the header indicator and the date indicators when expanded.
+ * Collapsed uses 0, so toggling turns the indicator half a turn.
  */
 private const val TOP_ROTATION_ANGLE = 180f
+
+/**
+ * A run of neighbouring elements with the same date. A null date marks a run of undated elements,
+ * which has no heading and cannot be folded.
+ */
+private class NewsSection(
+    val date: String?,
+    val elements: MutableList<NewsElementUiModel>
+)
+
+/**
+ * Splits elements into sections and keeps their order. Equal dates that are not next to each other
+ * end up in separate sections.
+ */
+private fun splitByDate(elements: List<NewsElementUiModel>): List<NewsSection> {
+    val sections = mutableListOf<NewsSection>()
+    elements.forEach { element ->
+        val current = sections.lastOrNull()
+        if (current != null && current.date == element.date) {
+            current.elements.add(element)
+        } else {
+            sections.add(NewsSection(element.date, mutableListOf(element)))
+        }
+    }
+    return sections
+}
 
 /**
  * Shows an image, title and text in a rounded card. Tapping the card or its details button calls
@@ -145,27 +182,64 @@
 }
 
 /**
- * Full-width date heading with 8dp above and below, in the same style as card titles.
+ * Full-width date heading with 8dp above and below, in the same style as card titles. The whole
+ * row reports taps, and the arrow at its end shows whether the cards of this date are folded.
  */
 @Composable
 private fun NewsDate(
-    date: String
+    date: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
 ) {
-    Text(
-        text = date,
+    val color = MaterialTheme.colors.colorNeutral200
+    val rotationState = animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else TOP_ROTATION_ANGLE
+    )
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            ),
-        color = MaterialTheme.colors.colorNeutral200,
-        style = MaterialTheme.typography.text_L_17_Medium
-    )
-}
-
-/**
- * Stateless entry point. Expansion and navigation are both delegated to the caller's callbacks.
+            // click without ripple indication
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            // Screen readers announce a heading together with its expanded or collapsed state.
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.text_L_17_Medium
+        )
+        // A chevron that points down at 0 degrees.
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(rotationState.value)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, 0f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Entry point. Expansion of the block and navigation are both delegated to the caller's callbacks.
+ * Folding of single dates is handled here.
  */
 @Composable
 fun NewsScreen(
@@ -175,12 +249,16 @@
     onShowDetailsClicked: (String?) -> Unit,
     modifier: Modifier
 ) {
+    // Keyed by date, so a folded date stays folded when the elements change. It is held outside
+    // the expanded list, so collapsing the whole block does not reset it.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Animates toward 180 when expanded and toward 0 when collapsed. The current frame's value
     // goes to TitleContainer.
     val rotationState = animateFloatAsState(
         targetValue = if (isExpanded) TOP_ROTATION_ANGLE else 0f
     )
-    // animateContentSize animates the height change when the list appears or disappears.
+    // animateContentSize animates the height change when the list appears or disappears, and when
+    // a date is folded or unfolded.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -210,16 +288,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every element gets a 16dp gap first. A non-null date adds 4dp and a date
-                // heading, so a dated item has 20dp above its date and an undated card has 16dp
-                // above itself.
-                elements.forEach { element ->
+                // Every section gets a 16dp gap first, and so does every further card in it. A
+                // non-null date adds 4dp and a date heading, so there is 20dp above a date.
+                splitByDate(elements).forEach { section ->
+                    val date = section.date
+                    val isCollapsed = date != null && date in collapsedDates.value
                     Spacer(modifier = Modifier.height(16.dp))
-                    element.date?.let {
+                    if (date != null) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        NewsDate(date = it)
+                        NewsDate(
+                            date = date,
+                            isCollapsed = isCollapsed,
+                            onClick = {
+                                collapsedDates.value = if (date in collapsedDates.value) {
+                                    collapsedDates.value - date
+                                } else {
+                                    collapsedDates.value + date
+                                }
+                            }
+                        )
                     }
-                    NewsCard(element, onShowDetailsClicked)
+                    if (!isCollapsed) {
+                        section.elements.forEachIndexed { index, element ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            NewsCard(element, onShowDetailsClicked)
+                        }
+                    }
                 }
             }
         }
